The collection result screen fills its fields from the CollectData singleton and the session each time its view is created. If Android recreates the screen after killing the process, or those values change in the meantime, the merchant sees default texts, an empty collection date or another collection's details instead of the completed one.

The result screen should keep showing the values it first displayed for as long as that result is open, including after rotation and after process recreation. A newly opened result must still show the current values, with missing ones handled as they are today.

The fragment has one job, which is to show the outcome of a collection that is already finished. At present onViewCreated calls CollectData.getInstance() and SessionManager.getImei() and copies what it finds straight into the binding. The fragment keeps nothing of its own, so every new view depends on what those two shared sources hold at that moment.

That is fine for the first view, but Android can build the view more than once for the same result. A rotation recreates the activity and its fragments, and a return from the back stack builds a new view for the same fragment. After process death the fragment manager instantiates the fragment again from saved state. In that last case a singleton held in memory starts afresh, so its fields are probably null, because nothing on this screen would fill them again.

The present null checks make that failure quiet. When successMessage, successDescription, merchantNumber, currentSimNumber, deviceSimLabel or rangerNumber is null, the layout's default text stays in place. The collection date has no such check, so a null deviceCollectionDate empties its field. The user gets a result screen that looks finished but no longer describes the collection that was just made.

Take a result with merchantNumber "M100", deviceSimLabel "SIM null" and deviceCollectionDate "01 Jan". The first view shows "M100", "SIM " and "01 Jan". Suppose the process is then killed and the singleton comes back with null fields. Under the present lines the second view shows the default merchant text, the default SIM label and an empty date. With the values kept by the fragment, the second view shows "M100", "SIM " and "01 Jan" again.

The second example needs no process death. Suppose merchantNumber in the singleton changes from "M100" to "M200" while this result is still open, and the device is then rotated. The present code shows "M200" under a result that belongs to "M100". Once the fragment holds its own copy, the rotated screen still shows "M100", because the singleton is no longer consulted for a result that has already been displayed.

So I want the fragment to own a summary that is read from the live sources once, when the first view is filled, and is written into the fragment's saved state afterwards. I keep the read in onViewCreated rather than moving it to construction. SubmitResultCallback creates the fragment directly with SbCollectResultFragment(), and reading at the same point as today means that a field set between construction and view creation is still picked up. That constructor call also has to keep working without arguments.

Passing the values in as fragment arguments would be the other natural design, since arguments survive process death without extra code. It would, however, require the caller to collect the values and pass them, and it would leave a bare SbCollectResultFragment() with nothing to show. Saved instance state solves the problem inside the class and leaves the caller alone. Saving the CollectData object itself is less attractive, because it would tie this screen to the serialisation of a shared object when only a handful of texts are needed.

For the summary I use a plain Bundle with one key per displayed value. A small value class would need conversion to and from a Bundle anyway, and each field would then be written out several times. The values go in through putCharSequence, because they are all assigned to TextView.text today and CharSequence is exactly what that property accepts. I therefore do not have to assume anything narrower about the types of the CollectData properties. A handful of short texts is also a modest amount of saved state.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can be saved a second time before the user ever returns to it. If only onViewCreated read the saved Bundle, that second save would find no summary and the values would be lost. With the restore in onCreate, the property is filled before any view exists, and onSaveInstanceState can write it again.

The opposite case is a save that happens before any view has been filled. The summary is then still null, so onSaveInstanceState writes nothing, and the next view reads the live values as it does now. The same path covers state saved by a version of the app that did not store these values, because getBundle returns null for a missing key. In neither case does the screen end up worse than it is today.

Null handling has to stay as it is, field by field. A Bundle returns null from getCharSequence when null was stored, so the six optional fields can keep skipping the assignment and leaving the default text. The date and the IMEI are assigned unconditionally today, so they stay unconditional. The "null" substring is removed from the SIM label while the summary is read. A label of exactly "null" therefore becomes an empty string, which is not null and still replaces the default, just as it does under the present lines.

The summary must not follow the binding's lifetime. The binding is cleared in onDestroyView because it holds views, whereas the summary holds only text and has to outlive the view to be of any use. onSaveInstanceState may also run while there is no view at all, so it must not touch the binding. The comment at the top of the file says that onViewCreated copies values from the singleton and the session, and that is no longer accurate for later views, so it needs to describe the kept copy as well.

One consequence is deliberate and worth stating: a change made to CollectData or to the session IMEI after the result first appears no longer reaches this screen when its view is rebuilt. For a screen that reports a completed action I consider that correct. It does rest on the fields being complete before the first view is created, which is probably so, because the fragment is loaded from a submit result callback, but the order in which that code fills the singleton still has to be checked. A new result gets a new fragment instance and so reads fresh values.

A test should fill CollectData, launch the fragment, clear or overwrite the singleton, recreate the fragment, and then compare every displayed text with the first display. It should include a SIM label containing "null" and at least one missing optional field, so that both the cleaned label and the default text are pinned down. A second case should recreate the fragment twice without building its view in between, because that is what the restore in onCreate protects. A third should open a new fragment after the singleton has changed and expect the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen of a device-collection flow. onCreateView inflates the layout, looks up
  * each required child view and wraps them in an EnquiryBinding held only while the view exists.
- * onViewCreated then copies values from the CollectData singleton and the session IMEI into that
- * binding. The single button logs an analytics event and finishes the host activity. The order of
+ * For the first view, onViewCreated reads the CollectData singleton and the session IMEI into a
+ * summary that the fragment keeps and saves with its instance state. Every view, including one built
+ * after the process was recreated, is filled from that summary, so the screen goes on describing the
+ * same collection. The single button logs an analytics event and finishes the host activity. The order of
  * calls matters: binding is assigned in onCreateView, read with !! in onViewCreated and onClick,
  * and cleared in onDestroyView.
  */
@@ -36,6 +38,21 @@
      * span.
      */
     var binding: EnquiryBinding? = null
+
+    /**
+     * The values this screen displays, stored under the KEY_ constants. Null until the first view
+     * is filled or saved state is restored. Unlike the binding, it is kept when the view is
+     * destroyed.
+     */
+    private var summary: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment whose view is not rebuilt
+        // still has the values when its state is saved again.
+        summary = savedInstanceState?.getBundle(STATE_SUMMARY)
+    }
+
     override fun onClick(v: View?) {
         // Only btnNext is registered with this listener, in onViewCreated. Other ids are ignored.
         if (v?.id == R.id.btnNext) {
@@ -134,6 +151,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no view was ever filled; the next view then reads the live values.
+        summary?.let { outState.putBundle(STATE_SUMMARY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy, which the fragment itself may
@@ -144,39 +167,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnNext.setOnClickListener(this)
-        // Any CollectData field that is null, apart from the collection date, leaves the layout's
+        // The live values are read only for the first view; later views reuse the kept summary.
+        val shown = summary ?: readSummary().also { summary = it }
+        // Any value that is null, apart from the collection date and the IMEI, leaves the layout's
         // default text in place.
+        shown.getCharSequence(KEY_SUCCESS_MESSAGE)?.let {
+            binding!!.common.headerText.text = it
+        }
+
+        shown.getCharSequence(KEY_SUCCESS_DESCRIPTION)?.let {
+            binding!!.common.headerSubText.text = it
+        }
+
+        // Assigned without the null check its neighbours use.
+        binding!!.tvValueDateCollection.text = shown.getCharSequence(KEY_COLLECTION_DATE)
+        shown.getCharSequence(KEY_MERCHANT_NUMBER)?.let {
+            binding!!.tvValueMerNumber.text = it
+        }
+
+        // Also assigned without a null check.
+        binding!!.tvValueMerIMEI.text = shown.getCharSequence(KEY_IMEI)
+        shown.getCharSequence(KEY_SIM_NUMBER)?.let {
+            binding!!.tvValueDeviceSimNumber.text = it
+        }
+
+        shown.getCharSequence(KEY_SIM_LABEL)?.let {
+            binding!!.lblDeviceSimNumber.text = it
+        }
+
+        shown.getCharSequence(KEY_RANGER_NUMBER)?.let {
+            binding!!.tvValueRangerNumber.text = it
+        }
+    }
+
+    /** Copies the values of the current collection out of CollectData and the session. */
+    private fun readSummary(): Bundle {
         val collectData = CollectData.getInstance()
-        if (collectData.successMessage != null) {
-            binding!!.common.headerText.text = collectData.successMessage
-        }
-
-        if (collectData.successDescription != null) {
-            binding!!.common.headerSubText.text = collectData.successDescription
-        }
-
-        // Assigned without the null check its neighbours use.
-        binding!!.tvValueDateCollection.text = collectData.deviceCollectionDate
-        if (collectData.merchantNumber != null) {
-            binding!!.tvValueMerNumber.text = collectData.merchantNumber
-        }
-
-        // The IMEI comes from the session, not from CollectData.
-        binding!!.tvValueMerIMEI.text = SessionManager.getImei()
-        if (collectData.currentSimNumber != null) {
-            binding!!.tvValueDeviceSimNumber.text = collectData.currentSimNumber
-        }
-
-        collectData.deviceSimLabel?.let {
+        return Bundle().apply {
+            putCharSequence(KEY_SUCCESS_MESSAGE, collectData.successMessage)
+            putCharSequence(KEY_SUCCESS_DESCRIPTION, collectData.successDescription)
+            putCharSequence(KEY_COLLECTION_DATE, collectData.deviceCollectionDate)
+            putCharSequence(KEY_MERCHANT_NUMBER, collectData.merchantNumber)
+            // The IMEI comes from the session, not from CollectData.
+            putCharSequence(KEY_IMEI, SessionManager.getImei())
+            putCharSequence(KEY_SIM_NUMBER, collectData.currentSimNumber)
             // Removes every literal "null" substring, so a label such as "SIM null" is shown as
             // "SIM ".
-            binding!!.lblDeviceSimNumber.text = it.replace("null", "")
-        }
-
-        if (collectData.rangerNumber != null) {
-            binding!!.tvValueRangerNumber.text = collectData.rangerNumber
-        }
-    }
-
-
+            putCharSequence(KEY_SIM_LABEL, collectData.deviceSimLabel?.replace("null", ""))
+            putCharSequence(KEY_RANGER_NUMBER, collectData.rangerNumber)
+        }
+    }
+
+    private companion object {
+        /** Key of the whole summary within the fragment's saved state. */
+        const val STATE_SUMMARY = "collect_result_summary"
+
+        // Keys of the single values within the summary.
+        const val KEY_SUCCESS_MESSAGE = "success_message"
+        const val KEY_SUCCESS_DESCRIPTION = "success_description"
+        const val KEY_COLLECTION_DATE = "collection_date"
+        const val KEY_MERCHANT_NUMBER = "merchant_number"
+        const val KEY_IMEI = "imei"
+        const val KEY_SIM_NUMBER = "sim_number"
+        const val KEY_SIM_LABEL = "sim_label"
+        const val KEY_RANGER_NUMBER = "ranger_number"
+    }
 }
